The favorites screen does not survive a missing connection. Opened offline, it shows a message and then stays blank until it is opened again, even after the network returns. If the connection drops while a page is loading, the list is treated as finished or, with no rows, as empty, although the user may well have more favorites.

A page missed for lack of network should stay obtainable: by returning to the screen, by scrolling on, or by tapping the title when the list is empty. That title should state the network problem instead of claiming there are no favorites. Failures while online should behave as they do today.

The trouble starts in setupRecyclerView. It asks isNetworkAvailable() first and, when the answer is no, shows the network message and returns. Everything after that point is skipped, so no adapter is created, no first page is requested and no scroll listener is added. The comment there says as much. Nothing in that branch leaves a trace that a page is still owed, so a connection that comes back a few seconds later changes nothing for this view.

The second half of the problem is in onGetFavoritesFailure. It clears isLoading and then treats every failure alike: with rows present it calls markLastPage, and without rows the empty title is shown. A dropped connection therefore ends the list. That ending is permanent for the fragment instance, because the comment on isLastPage says that nothing sets it back to false.

Take a user who opens the screen in airplane mode. Today the message appears, setupRecyclerView returns, and switching the network on has no effect. With the new behaviour the list is prepared anyway, loadData finds no network, the title shows the network_error_msg text, and a tap on it or a return to the screen requests offset 0.

Take a second user with 20 rows on screen whose connection drops while the page at offset 20 is on its way. Today the failure arrives, hasItems() is true, and isLastPage becomes true, so scrolling never asks again. Afterwards the same failure finds isNetworkAvailable() false, leaves isLastPage alone and remembers that a page is pending. The 20 rows stay, and once the network is back the next request goes out for offset 20.

I want one small piece of state for this, a boolean isPagePending, rather than inferring the situation from an empty list. An empty list can mean no favorites, a request in progress or a missed page, and only the last of these should trigger a retry. I considered storing the missed offset instead, but rows can be removed in the meantime. If 20 rows shrink to 19 before the retry, a stored 20 skips one favorite, while the current row count gives 19. The listener's own comment already defines the next offset as the number of rows shown, so retryPendingPage reads the count at the moment it runs.

The network check moves from setupRecyclerView into loadData. That way the first page, later pages and retries all pass through the same gate, and setup always finishes with an adapter and a listener in place. A direct caller of loadData does notice a difference: offline it now gets the network message and a pending page, where today the presenter is asked regardless. I think that is right, since a request made without a network can probably only fail. The generated injection code refers only to the fragment class itself, so it is unaffected.

The failure callback needs care, because I do not know how the server answers an offset past the end. It may well answer with an error, in which case treating an online failure as the end of the list is deliberate. If I stopped doing that, scrolling could ask for the same page again and again. So I separate only the case where the device is offline at the time the failure is delivered, and leave the existing branches for everything else.

That test has a known limit. If the connection drops and recovers before the failure is delivered, isNetworkAvailable() says yes and the failure still ends the list, as it does now. Telling those apart needs the cause of the failure, and the callback receives only a nullable message. Matching on message text would be fragile, so I accept the limit.

Scrolling needs its own guard. Once the listener exists while offline, each scroll near the end could call loadData and show the network message again. I make the listener report itself as loading while a page is pending and the network is missing. As soon as the network is back that condition is false, and scrolling asks for the page in the normal way. The network lookup happens only when a page is pending, so ordinary scrolling does not pay for it.

For an empty list there may be nothing to scroll, so the title becomes the retry control. I reuse the existing network_error_msg string, which avoids a new resource. The click listener is attached only when the title shows the network problem. clearPendingPage removes it, switches isClickable off and hides the title before a new request starts. Otherwise a later empty title would still look like a button to accessibility services. Because the flag is cleared at that moment too, a second tap while the request runs finds nothing pending and does not send a duplicate.

onResume covers the user who leaves for the system settings, turns the network on and comes back. It retries only when isNetworkAvailable() is true, since retrying offline would repeat the message at every resume. On a normal first opening nothing is pending by then, so the first page is not requested twice. On an offline first opening a page is pending but the network check fails, so the message is shown once. A connectivity callback could also react while the screen stays open, but it brings registration, threading and API level questions that I do not think this screen needs.

One more place could still make the false claim. checkEmptyState shows the empty title whenever no rows remain, and the user can reach that by unfavoriting the last loaded row while a page is pending. I let it retry the pending page first. If the network is present, the request goes out for offset 0. If it is not, loadData puts up the network title. With nothing pending, the empty title appears exactly as before.

Tests should pin the decisions rather than the widgets. With the network off at creation, the presenter should receive no getFavorites call, and turning it on and resuming should produce exactly one call with offset 0. With 20 rows and an offline failure, isLastPage must stay false and a retry must ask for 20, or 19 after one removal. With 20 rows and an online failure, isLastPage must become true as it does now. It is also worth checking that repeated scrolling while offline shows no further messages, and that a tap on the empty title does nothing once a successful but empty reply has arrived.

The comments have to follow. The one in setupRecyclerView describes the early return and becomes false, and the one in the failure callback now speaks only of failures other than a missing network. The header also deserves a short description of the pending page, because it is where the paging rules are explained.

@@ -6,6 +6,9 @@
  * These clear isLoading, add or remove rows, and choose between marking the last page and showing
  * the empty-state title; the scroll listener reads isLoading and isLastPage to hold off further
  * requests.
+ * A page that cannot be loaded because the network is missing is neither the last page nor an
+ * empty list. It is remembered in isPagePending and asked for again when the screen resumes, when
+ * the user scrolls on, or when the title of an empty list is tapped.
  */
 package com.veltevia.ottandroidbuildvariant.ui.user_profile.favorite
 
@@ -66,18 +69,19 @@
     private var isLastPage: Boolean = false
     private var isLoading: Boolean = false
 
+    /**
+     * True while a page is still owed to the list because the network was missing when it was
+     * wanted. Cleared as soon as a request is sent.
+     */
+    private var isPagePending: Boolean = false
+
     private fun initPresenter() {
         presenter = FavoritePresenter(this, userRepo, this@FavoriteFragment.preferences)
     }
 
     private fun setupRecyclerView() {
-        // Without a network, the adapter is never created and no scroll listener is added. As a
-        // result, hasItems stays false and no further page is requested.
-        if (!isNetworkAvailable()) {
-            showNetworkError()
-            return
-        }
-
+        // The list is set up with or without a network, so a page that arrives later has an
+        // adapter to go into; loadData deals with a missing network.
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(this@FavoriteFragment.context)
             itemAnimator = DefaultItemAnimator()
@@ -92,7 +96,10 @@
 
         binding.recyclerView.addOnScrollListener(object : PaginationListener() {
             override fun isLastPage(): Boolean = isLastPage
-            override fun isLoading(): Boolean = isLoading
+            // Offline, a pending page counts as loading, so scrolling does not repeat the network
+            // message; once the network is back, scrolling asks for the page again.
+            override fun isLoading(): Boolean =
+                isLoading || (isPagePending && !isNetworkAvailable())
 
             override fun loadMoreItems() {
                 // The next offset is the number of rows already shown, for example 20 after two
@@ -108,8 +115,47 @@
     }
 
     fun loadData(offset: Int) {
+        // Without a network nothing is requested; the page is kept for a later try.
+        if (!isNetworkAvailable()) {
+            holdPage()
+            return
+        }
+
+        clearPendingPage()
         isLoading = true
         presenter.getFavorites(offset, pageSize)
+    }
+
+    private fun holdPage() {
+        isPagePending = true
+        showNetworkError()
+
+        // Rows already shown stay as they are; only an empty list uses the title for the problem.
+        if (!hasItems()) {
+            showOfflineState()
+        }
+    }
+
+    private fun clearPendingPage() {
+        if (!isPagePending) return
+
+        isPagePending = false
+        binding.tvTitle.setOnClickListener(null)
+        binding.tvTitle.isClickable = false
+        binding.tvTitle.hide()
+    }
+
+    private fun retryPendingPage() {
+        // The row count is read now, because rows may have been removed since the page was missed.
+        if (isPagePending) {
+            loadData(adapter?.itemCount ?: offset)
+        }
+    }
+
+    private fun showOfflineState() {
+        binding.tvTitle.show()
+        binding.tvTitle.text = getString(R.string.network_error_msg)
+        binding.tvTitle.setOnClickListener { retryPendingPage() }
     }
 
     fun navigateToContentDetails(content: ContentItem) {
@@ -133,9 +179,15 @@
     }
 
     fun checkEmptyState() {
-        // show empty layout
         if (adapter == null || adapter!!.itemCount < 1) {
-            showEmptyState()
+            // A pending page may still hold favorites, so it is asked for before the list is
+            // called empty.
+            if (isPagePending) {
+                retryPendingPage()
+            } else {
+                // show empty layout
+                showEmptyState()
+            }
         }
     }
 
@@ -146,8 +198,15 @@
 
     override fun onGetFavoritesFailure(msg: String?) {
         isLoading = false
-        // A failure after rows exist is treated as the end of the list, so scrolling asks for no
-        // more; with no rows, the empty title is shown instead.
+        // With the network gone, the failure says nothing about the list itself, so the page is
+        // kept for a later try.
+        if (!isNetworkAvailable()) {
+            holdPage()
+            return
+        }
+
+        // Any other failure after rows exist is treated as the end of the list, so scrolling asks
+        // for no more; with no rows, the empty title is shown instead.
         if (hasItems()) {
             markLastPage()
         } else {
@@ -220,6 +279,11 @@
     override fun onResume() {
         super.onResume()
         logPage("page_favorite", null)
+
+        // Retried only with a network, so resuming offline does not repeat the network message.
+        if (isNetworkAvailable()) {
+            retryPendingPage()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
